The message tab's conversation list is rebuilt in a roundabout way. Pinning the campaign secretary to the top uses a hand-kept index over one list while changing another, and is mixed with values that are read and never used. The rule for deleting conversations without a user is spread over nested conditions, and the list's visibility is set in two mirrored branches. Please make this part state its rules directly, so that they can be checked at a glance. The resulting order, deletions and visibility must stay exactly as they are today.

The part of invoke that rebuilds the conversation list carries three small rules: the secretary conversation goes first, conversations without a user are deleted rather than listed, and the list is hidden when nothing remains. None of these is hard, but each is written so that I have to simulate the code to recover the rule. The results look right to me, so the goal is purely to make the rules readable without altering any of them.

The pinning code is the worst case. It copies data into v2ConversationList, walks data with a manual index, and removes from the copy at the same index. That is only correct because the copy is untouched until the match and the loop breaks right afterwards, and it takes a long comment to say so. Around it sit statements that do nothing: conversationIds is built and turned into a string that is discarded, and conversationID and userID are read as bare expressions inside the loop. Those reads are plain SDK getters as far as I know, so dropping them should have no effect.

What the loop really asks is where the first secretary conversation is, and indexOfFirst answers exactly that. I then move that element with add(0, removeAt(secretaryIndex)) on the mutable copy. I considered sortedByDescending on the user ID match, which is stable and shorter, but it would lift every matching entry, whereas the present loop moves only the first one. Filtering into two lists has the same flaw. Finding one index keeps the rule literal.

Take [A, B, S, C] with S as the secretary. Today the index reaches 2, S is removed there and inserted at 0, giving [S, A, B, C]. With indexOfFirst the answer is also 2, and the same move gives the same list. With two matches, [A, S1, B, S2], both forms find index 1 and produce [S1, A, B, S2], so S2 stays where it is.

The guard is secretaryIndex > 0, and it covers two cases at once. If there is no secretary, indexOfFirst returns -1 and the copy is left alone, just as the loop runs out without a match today. If the secretary is already first, the index is 0, and the present code removes it and puts it straight back; skipping that leaves an identical list. An empty list also yields -1, which matters because the callback that feeds this one passes an empty list when the SDK returns no result.

The deletion rule is a conjunction written as nesting. A conversation is deleted only when userID is null or empty and conversationID is neither null nor empty; in every other case it goes on to be listed. With userID empty and conversationID "x1", both forms call deleteConversation and continue. With both empty, the inner condition fails today and the conversation is listed, and the single combined condition is false as well, so it is still listed. That second case is easy to lose when flattening, so I keep a comment that spells it out. I also leave the for loop in place instead of splitting the list up front, because deletions then still happen at the same point relative to building the other entries.

For visibility, the two branches differ only in the constant they pass to setVisibility, so one call with a conditional argument says the same thing. An empty conversations list gives View.GONE and any other gives View.VISIBLE, as now. I keep the setVisibility call rather than switching to property syntax, since the question here is the duplicated branch and not the setter style.

A test should pin the order for a secretary in the middle, at the front, absent and present twice. It should also check the four combinations of empty and non-empty userID and conversationID, expecting a deletion in just one of them. A last case should have every conversation deleted and expect the refresh layout to be hidden. All of these should pass both before and after, since nothing a caller can observe is meant to differ.

@@ -98,43 +98,25 @@
                 // The adapter data is cleared before rebuilding, and setList below supplies the
                 // new list.
                 messageTabModel.chatListAdapter.data.clear()
-                val conversationIds = data.map({ it.conversationID })
-                conversationIds.toString()
-                val v2ConversationList = data.toMutableList<V2TIMConversation>()
-                // Pin the campaign secretary conversation to the top
-                var index = 0
-                // The search runs over the original data while removing from the copy. The indices
-                // match because the copy is untouched until the match, and the loop then breaks.
-                // Example: [A, B, S, C] with the secretary S at index 2 becomes [S, A, B, C]. Only
-                // the first match moves.
-                while (index < data.size) {
-                    val conversation = data[index]
-                    conversation.conversationID
-                    conversation.userID
-                    if (conversation.userID == "@TOA#_campaign_secretary") {
-                        v2ConversationList.removeAt(index)
-                        v2ConversationList.add(0, conversation)
-                        break
-                    }
-                    index++
+                val v2ConversationList = data.toMutableList()
+                // Pin the campaign secretary conversation to the top. Only the first match moves,
+                // e.g. [A, B, S, C] with the secretary S at index 2 becomes [S, A, B, C].
+                val secretaryIndex = v2ConversationList.indexOfFirst { it.userID == "@TOA#_campaign_secretary" }
+                if (secretaryIndex > 0) {
+                    v2ConversationList.add(0, v2ConversationList.removeAt(secretaryIndex))
                 }
                 // A fresh list replaces the previous conversations, so entries from an earlier
                 // load never carry over.
                 messageTabModel.conversations = arrayListOf<ChatConversation>()
                 for (conversation in v2ConversationList) {
-                    val userId = conversation.userID
-                    if (userId.isNullOrEmpty()) {
-                        // Conversations without a user are deleted instead of listed
-                        val v2ConversationID = conversation.conversationID
-                        // A conversation with no user and no conversation ID is not deleted; it
-                        // falls through and is listed like any other.
-                        if (v2ConversationID != null && v2ConversationID.isNotEmpty()) {
-                            V2TIMManager.getConversationManager().deleteConversation(
-                                conversation.conversationID,
-                                ChatListRefreshCallback()
-                            )
-                            continue
-                        }
+                    // Conversations without a user are deleted instead of listed. One with no user
+                    // and no conversation ID is not deleted; it is listed like any other.
+                    if (conversation.userID.isNullOrEmpty() && !conversation.conversationID.isNullOrEmpty()) {
+                        V2TIMManager.getConversationManager().deleteConversation(
+                            conversation.conversationID,
+                            ChatListRefreshCallback()
+                        )
+                        continue
                     }
                     // The last argument, false, is passed for every conversation built here.
                     val chatConversation = ChatConversation(
@@ -157,11 +139,7 @@
                 binding.rvConversation.scrollToPosition(messageTabModel.conversations.size - 1)
                 // The list is hidden when nothing is left, for example when every conversation was
                 // deleted above for lacking a user.
-                if (messageTabModel.conversations.isNotEmpty()) {
-                    binding.refreshLayout.setVisibility(View.VISIBLE)
-                } else {
-                    binding.refreshLayout.setVisibility(View.GONE)
-                }
+                binding.refreshLayout.setVisibility(if (messageTabModel.conversations.isEmpty()) View.GONE else View.VISIBLE)
                 // The empty view is only updated on the chat tab, matching the early return above.
                 if (messageTabModel.selectedTab == 0) {
                     MessageTabModel.updateEmptyView(binding.ivEmpty, messageTabModel.conversations)
